When the outlier filter drops or clips a value, nothing tells the caller which value it was. With the dropping treatment the sample simply disappears from the output; with smoothing, a clipped value looks like any other. Anyone who wants to review or display the outliers has to rebuild them by comparing input and output.

After a filtering call, callers should be able to ask the filter for the original values it judged to be outliers, with their timestamps, in input order and for that call only. The filtered output, return values and existing calls must stay as they are.

The filter tests each sample against a window mean plus or minus twice the sample standard deviation. What passes goes out unchanged, and what fails is clipped or dropped. That verdict is made in three places: the whole-series pass, the sliding step and the draining step. In each one the code compares smoothed with value, writes to the output vectors, and then forgets the verdict. The knowledge that a sample was an outlier exists for a moment and is never kept.

For a caller this loss is awkward in both treatments. When the treatment is not SMOOTH_OUTLIER, a failing sample produces no output at all, so the only trace is a missing timestamp. When it is SMOOTH_OUTLIER, the bound is emitted under the old timestamp and nothing distinguishes it from a genuine reading. A caller can recover the outliers by walking input and output side by side, but that repeats work the filter has already done and depends on timestamps being distinct.

What I want is a record the pipe keeps about its latest run: the original values that failed the test and their timestamps, index-aligned, in the same paired-vector shape as the inputs and outputs. Two accessors, getOutlierValues and getOutlierTimeStamps, expose it. I store the original value rather than the bound, because the original is exactly what disappears from the output, while the bound is still visible there when smoothing is chosen.

One alternative is a further pair of vector parameters on the public methods. That would need overloads of both, each already taking several arguments, and the private steps would have to carry two more arguments as well. Another is a new treatment value that marks samples instead of changing them, but then a caller could not have cleaned data and the outliers from the same run. Keeping the record on the instance fits the pipe, which already holds its working vectors and statistics as fields.

The three verdict blocks are the same logic written three times, differing only in variable names and spacing. Teaching each of them to record would mean three copies of the recording too, and a later change could easily miss one. So I bring the decision into one private method, emit, which takes the treatment, the original value, the smoothed value, the timestamp and the two output vectors. Each of the three places computes smoothed as it does now and hands it over.

The comparison itself has to survive that move untouched. It relies on exact equality, and the present comment explains why: getSmoothed returns its own argument when it lies within bounds. I keep the equality and carry the explanation to where the comparison now lives. A passing sample still emits the same Double object that came in, and a clipped one still emits a new Double holding the bound under the original timestamp.

A worked example helps. Take ten samples with timestamps 1000 to 10000 in steps of 1000, all 10 except a 100 at 5000, judged against a window covering all ten. The sum is 190, so the mean is 19; the sample variance is 7290 divided by 9, which is 810, and the deviation is about 28.46. The upper bound is then about 75.92, and 100 lies above it. Today the dropping treatment yields nine values of 10 and no sign of the 100, while smoothing yields about 75.92 at 5000, again with no sign of the 100.

With the record in place, both output series in that example are the same as before, element for element. In addition, getOutlierValues holds the single value 100 and getOutlierTimeStamps the single stamp 5000, whichever treatment was used. The tens are well inside the bounds, so they never enter the record.

The lifetime of the record needs care. One caller I know of, CleanDataEntropy, runs stream with mode 2 and treatment 1, and then calls streamWithFixedWindow on the same instance with the same input vectors. If the record accumulated the way the outputs do, outliers found by both runs would appear twice. So each public call starts a fresh record, and after that sequence the accessors describe only the second run. That caller does not need to change, since neither signatures nor results move.

I start the fresh record before the guard clauses, not after them. stream and streamWithFixedWindow both return 0 at once for null or empty input. If the reset came after those checks, an empty series following a real one would leave the earlier outliers in place, and the accessors would report outliers for data that has none. With the reset first, such a call leaves an empty record. Where stream delegates to the fixed-window method, the reset happens a second time before any sample is judged, which costs two small objects and changes nothing.

Resetting means allocating new vectors, not clearing the old ones. The accessors return the vectors themselves, so a caller who keeps the result of one run would otherwise see it emptied by the next. Clearing would also break a caller who feeds the recorded outliers back into the same pipe as input, because the reset would wipe that input before it is read. The fields also start with empty vectors, so asking before any run gives an empty answer instead of null.

NaN is a corner worth thinking about. NaN never equals itself, so a NaN sample fails the equality whatever getSmoothed returns; today it is dropped, or emitted as a new Double when smoothing. The move to emit keeps that, and the sample therefore lands in the record as well. I think that is right, since the record should hold everything that did not pass. The accessor comment speaks of values that failed the bound test, which is consistent with it.

Order comes naturally. The sliding and draining steps take the oldest sample from the front of the pipe, and the whole-series pass reads by rising index, so recording at the moment of the verdict gives input order without sorting. In the sliding step the verdict is still computed before the value leaves the statistics, and neither the output nor the record feeds back into them. The header comment lists what is reset on each call, so it needs to mention the record too.

Tests should pin the ten-sample example under both treatments, checking the outputs as well as the record, and run it through both the whole-series mode and a fixed window. A longer series with one spike leaving during the sliding phase and another during draining would cover the remaining paths and the ordering. Two consecutive calls on one instance should show that the record covers only the latest one and that vectors obtained earlier are untouched, and a call with empty input should return 0 and leave the record empty.

@@ -3,7 +3,8 @@
  * window mean plus or minus twice its sample standard deviation. Values within bounds pass
  * unchanged; others are clipped to the violated bound or dropped. stream chooses the window size
  * and delegates to streamWithFixedWindow, which fills, slides and then drains the pipe. The pipe
- * vectors and std are reset on each call, and outputs are appended, not cleared.
+ * vectors and std are reset on each call, as is the record of outliers found; outputs are
+ * appended, not cleared.
  */
 package com.ibm.db2pm.prediction.AutoRegression;
 
@@ -31,6 +32,34 @@
     private Vector<Double> pipeValues;
     private Vector<Long> pipeTimeStamps;
     private Std std; 
+
+    /**
+     * Original samples that failed the bound test during the latest call, index-aligned and in
+     * input order.
+     */
+    private Vector<Double> outlierValues = new Vector<Double>();
+    private Vector<Long> outlierTimeStamps = new Vector<Long>();
+
+    /**
+     * Returns the original values that failed the bound test during the latest call of
+     * <code>stream</code> or <code>streamWithFixedWindow</code>, whether they were removed or
+     * smoothed. Every call starts a new vector, so a result obtained earlier is not changed by
+     * later calls.
+     * 
+     * @return  The outliers in input order, empty if there were none
+     */
+    public Vector<Double> getOutlierValues() {
+        return outlierValues;
+    }
+
+    /**
+     * Returns the timestamps belonging to the values of <code>getOutlierValues</code>.
+     * 
+     * @return  The timestamps of the outliers, index-aligned with their values
+     */
+    public Vector<Long> getOutlierTimeStamps() {
+        return outlierTimeStamps;
+    }
 
     /**
      * Smooths or removes outliers utilizing one of three different modes (<code>ENTROPY_MODE</code>,
@@ -48,6 +77,9 @@
      */
     public int stream(int mode, int treatment, Vector<Double> inValues, Vector<Long> inTimeStamps, 
     		Vector<Double> outValues, Vector<Long> outTimeStamps) {
+
+    	// Comes before the checks, so that a call without input leaves no outliers of an earlier one
+    	resetOutliers();
         
     	if (inValues == null || inValues.isEmpty()) return 0;		
     	if (inTimeStamps == null || inTimeStamps.isEmpty()) return 0;
@@ -107,6 +139,8 @@
     public int streamWithFixedWindow(int pipeSize, int treatment, Vector<Double> inValues, Vector<Long> inTimeStamps, 
     		Vector<Double> outValues, Vector<Long> outTimeStamps) {
 
+    	resetOutliers();
+
     	if (inValues == null || inValues.isEmpty()) return 0;		
     	if (inTimeStamps == null || inTimeStamps.isEmpty()) return 0;
     	if (outValues == null || outTimeStamps == null) return 0;
@@ -169,16 +203,7 @@
         	value = data.doubleValue();
 
         	double smoothed = std.getSmoothed(value);
-        	if ( smoothed == value ) {
-        		outValues.addElement( data );
-                outTimeStamps.addElement( time );
-        	}
-        	else {
-        		if (treatment == SMOOTH_OUTLIER) {
-        			outValues.addElement( new Double( smoothed) );
-                    outTimeStamps.addElement( time );        		
-        		}
-        	}
+        	emit(treatment, data, smoothed, time, outValues, outTimeStamps);
     	}        	
     }
 
@@ -209,18 +234,7 @@
 
         std.remove(value);
                 
-        // Exact equality works because getSmoothed returns its own argument when it lies within
-        // bounds.
-        if ( smoothed == value ) {
-        	outValues.addElement( orgValue );
-            outTimeStamp.addElement( orgTimeStamp );
-        }
-        else {
-        	if (treatment == SMOOTH_OUTLIER) {
-        		outValues.addElement( new Double(smoothed) );
-                outTimeStamp.addElement( orgTimeStamp );
-        	}
-        }
+        emit(treatment, orgValue, smoothed, orgTimeStamp, outValues, outTimeStamp);
 
         std.add(data);
         pipeValues.addElement( data );
@@ -239,16 +253,39 @@
         double value = orgValue.doubleValue();
         smoothed = std.getSmoothed(value);
 
-        if ( smoothed == value ) {
-        	outValues.addElement( orgValue );
-            outTimeStamp.addElement( orgTimeStamp );
-        }
-        else {
-        	if (treatment == SMOOTH_OUTLIER) {
-         		outValues.addElement( new Double(smoothed) );
-                outTimeStamp.addElement( orgTimeStamp );        		
-        	}
-        }
+        emit(treatment, orgValue, smoothed, orgTimeStamp, outValues, outTimeStamp);
+    }
+
+    /**
+     * Writes one tested sample to the output. A sample that failed the bound test is recorded as
+     * an outlier and reaches the output only as its bound, and only for SMOOTH_OUTLIER.
+     */
+    private void emit(int treatment, Double orgValue, double smoothed, Long orgTimeStamp,
+            Vector<Double> outValues, Vector<Long> outTimeStamps) {
+
+        // Exact equality works because getSmoothed returns its own argument when it lies within
+        // bounds.
+        if ( smoothed == orgValue.doubleValue() ) {
+            outValues.addElement( orgValue );
+            outTimeStamps.addElement( orgTimeStamp );
+            return;
+        }
+
+        outlierValues.addElement( orgValue );
+        outlierTimeStamps.addElement( orgTimeStamp );
+
+        if (treatment == SMOOTH_OUTLIER) {
+            outValues.addElement( new Double(smoothed) );
+            outTimeStamps.addElement( orgTimeStamp );
+        }
+    }
+
+    /**
+     * Starts new vectors instead of clearing, since callers may still hold the previous ones.
+     */
+    private void resetOutliers() {
+        outlierValues = new Vector<Double>();
+        outlierTimeStamps = new Vector<Long>();
     }
     
     private int getSearchStartValue(int size) {
